The delivery time row always carries the chosen slot index over when it is handed a new list. That suits a refresh of the same day. It does not suit a screen that rebuilds the row for a different date and wants that date's own preselected slot. The old index is silently kept instead, and the only way to drop it is for it to be out of range. Callers need two things: a way to have each new list start fresh from its own preselection flags, and a way to clear the current choice on demand. The current behaviour must stay the default.

Today `setValue` resets `selectPosition` to -1 only in one case: when it is at least the size of the new list. Otherwise the index survives the call. In the loop, a surviving index wins over the `isCheck` flags. The branch that reads `isCheck` runs only while `selectPosition < 0`, so once something is kept, every flag in the new list is ignored. For a refresh of the same day that is the point, and the header comment says so. But the cart screen also calls `setValue` when the user picks another date, passing that date's `shippingTimeList`. The slot index from the previous date then sticks, even if the new date marks a different slot as preferred.

There is no way for a caller to get out of this. `selectPosition` is private, and nothing public resets it. The only escape is the out-of-range check, which a caller cannot trigger on purpose without passing a shorter list.

Here is a concrete case. Say slot 1 is selected and the next list has three enabled slots, with only slot 2 flagged `isCheck`. Under the present lines, `selectPosition` stays 1. Slot 1 gets `setChecked(true)`. Slot 2's flag is never read because `selectPosition >= 0`, so `getSelectPosition` still answers 1. What I want is an opt-out: the same input starts from -1, slots 0 and 1 get `setChecked(false)`, slot 2 gets `setChecked(true)`, and `selectPosition` ends as 2. That is exactly what a first call would produce.

I am adding a boolean field, `keepSelection`, that defaults to true, plus a setter and a getter. In `setValue`, the existing reset condition becomes `!keepSelection || selectPosition >= shippingTimeList.size()`. With the default, the condition reduces to what it is now, so existing callers get the same results. With keeping switched off, every call drops the selection before the loop, and the existing `isCheck` logic takes over unchanged. I also clear `selectedButton` in that branch. It points at a row view that `removeAllViews` has just detached, and leaving a stale reference to a dead view is pointless. Nothing in the loop reads it before a tap assigns it again.

I am also adding `clearSelection()`. It sets `selectPosition` to -1, nulls `selectedButton`, and unchecks every button in `mToggleButton`. This covers the one-off case: a caller that normally wants retention but needs to drop the choice once, for example before calling `setValue` with another date's list, without flipping a persistent switch. It does not call the listener. The listener is documented as reporting taps, and a programmatic clear is not a tap. Calling it from here would also feed -1 into whatever the cart screen does with the index. The method walks the current `mToggleButton` list, which `setValue` rebuilds each time, so it always touches the buttons on screen.

I considered the alternative of simply resetting the selection whenever the list contents differ, by comparing slot texts. That guesses at intent and changes behaviour for current callers without asking them. An explicit option keeps the decision with the caller, who knows whether the new list is a refresh or a different day. Making the flag a `setValue` parameter was another option. But the caller signature in the cart screen must keep compiling and behaving as today, and an overload would be a second entry point doing the same work. A setter that persists fits how `setOnButtonClickListener` already configures the view.

Edge cases. Turning keeping off does not touch the current selection immediately; it only affects the next `setValue`. I say so in the setter's comment, and `clearSelection` covers the immediate need. With keeping off, the fallback block that moves an unavailable kept slot to 0 never fires, because `selectPosition` is -1 before the first pass. I note that in that block's comment so it stays true. An empty list already reset the index under the size check, and it still does. Calling `clearSelection` before any `setValue` just iterates an empty list. `disablePosition` is unaffected by either addition.

Several comments need mending. The header says `setValue` keeps the selection across calls, which becomes the default rather than a rule, and it should mention the opt-out and the clear. The `selectPosition` field comment says the index is kept unless it falls outside the new list, which is no longer the only exception. The comment above the reset check gains a sentence for the new case.

A test should pin down several things. With the default, a second `setValue` with the same three enabled slots keeps index 1 even if slot 2 is flagged. With `setKeepSelection(false)`, the same sequence yields 2 and only slot 2 checked. With keeping off and no flags set, the result is -1 with nothing checked. After `clearSelection`, `getSelectPosition` returns -1, every `getToggleButton(i).isChecked()` is false, and the listener has not been invoked. A following `setValue` with keeping on then reads the `isCheck` flags, because nothing is kept.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal row of toggle buttons, one per delivery time slot, and keeps at most one
- * checked. Unlike the date row, setValue keeps the current selection across calls while it is
- * still in range, so a refreshed list with the same slots stays on the chosen slot. If the kept
+ * checked. By default, unlike the date row, setValue keeps the current selection across calls
+ * while it is still in range, so a refreshed list with the same slots stays on the chosen slot.
+ * setKeepSelection(false) switches this off, so that every setValue starts with no selection and
+ * the isCheck flags of the new list decide, as on the first call; clearSelection drops the
+ * current selection once without changing that setting. If the kept
  * slot has become unavailable, the selection falls back to slot 0. Unavailable slots are disabled;
  * tapping one shows the exceptionMsg passed to setValue, tapping an enabled one checks only that
  * button and reports its index to the listener. disablePosition exposes the last unavailable index
@@ -52,11 +55,13 @@
 	
 	private View selectedButton;
 	/**
-	 * Index of the checked slot, or -1 when none; kept between setValue calls unless it falls
-	 * outside the new list.
+	 * Index of the checked slot, or -1 when none; kept between setValue calls unless keeping is
+	 * switched off or it falls outside the new list.
 	 */
 	private int selectPosition = -1;
 	private int disablePosition = -1;//不可选的点击item
+	/** Whether setValue carries selectPosition over to the next list. Defaults to true. */
+	private boolean keepSelection = true;
 
 	public ExpandTabViewTime(Context context) {
 		super(context);
@@ -98,9 +103,11 @@
 		mToggleButton.clear();
 		disablePosition = -1;//清空
 		// Example: a kept selection of 3 with a new list of three slots is reset to -1, so isCheck
-		// flags decide again.
-		if (selectPosition >= shippingTimeList.size()) {
+		// flags decide again. With keepSelection off the selection is always dropped here, so
+		// every call behaves like the first one.
+		if (!keepSelection || selectPosition >= shippingTimeList.size()) {
 			selectPosition = -1;
+			selectedButton = null;
 		}
 		
 		for (int i = 0; i < shippingTimeList.size(); i++) {
@@ -152,6 +159,7 @@
 			// Runs once, on the first pass, before any row is marked: if the kept slot is
 			// unavailable in the new list, the selection moves to slot 0. performClick is invoked
 			// on the button, not on the row, so the row's click handler is not reached by it.
+			// With keepSelection off nothing is kept, so this never runs.
 			if (i == 0 && selectPosition >=0 && !mTextArray.get(selectPosition).isEnable) {
 				selectPosition = 0;
 				mToggleButton.setChecked(true);
@@ -197,6 +205,31 @@
 		return disablePosition;
 	}
 
+	/**
+	 * Sets whether setValue carries the current selection over to the new list. Defaults to true.
+	 * When false, every later setValue starts with no selection and the isCheck flags of the new
+	 * list decide. The current selection is not touched by this call; use clearSelection for that.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Unchecks every slot and forgets the selection, so getSelectPosition returns -1 until a slot
+	 * is tapped or a later setValue finds a checked flag. The listener is not called.
+	 */
+	public void clearSelection() {
+		selectPosition = -1;
+		selectedButton = null;
+		for (int i = 0; i < mToggleButton.size(); i++) {
+			mToggleButton.get(i).setChecked(false);
+		}
+	}
+
 	public ToggleButton getToggleButton(int position) {
 		return mToggleButton.get(position);
 	}
